The environment sample tests repeat the same few moves in many places: click a button and then answer the message box it opens, switch something on the Swing event thread with a lambda that has to return null, and wait for a grid row to appear or disappear. The copies vary slightly from test to test. One copy looks the row up twice, so the index it hands back can disagree with the check that accepted it. These moves should each be written once, so the tests read as the user steps they drive and a grid lookup takes a single reading.

The tests in this class drive sample programs by control name and check what the samples show. Most of them follow a small number of recurring steps. A button that opens a message box is clicked with run.click. The next line reads the box through box(run), which answers with OK and then pauses 300 ms. That pair appears in the PID test and the version test, three times in the ENVMAP test and four times in the CCONFIG test. Each time, the click and the box read are separate statements, and the reader has to pair them up to see which button produced which text.

The second repeated step is running an action on the event thread that yields nothing. SampleRun.onEdt takes a lambda that returns a value, so both places that only want a side effect write a block lambda with a trailing "return null;". One place selects the second tab in the CLISTENV test, and the other selects the grid row in the list-and-unset test. The value is thrown away every time, so the block is pure noise around a single call.

The third step is waiting on the grid. The private row method scans the first column, trims each cell and returns the index or -1. Three waits wrap it in a supplier that turns -1 into null or the reverse, and they do it in three different ways. The "the name as set" wait returns the constant 1 once the row exists. The "unset" wait returns 1 once the row is gone. The "row" wait in clistenvListsAndUnsetsAVariable calls row twice: once to test for absence and once more to produce the index.

That double call is more than awkward. The grid belongs to a running sample and is read from the test thread, so the two scans are two separate readings of a table that may change in between. Suppose "clistenv-listed" sits at index 3. Today the supplier normally computes row(...) as 3, decides it is not negative, computes row(...) again and returns 3. If the sample refills the grid between the two scans, the second call can give a different index, or -1 if the row is briefly missing. -1 is not null, so waitFor takes it as the answer. The test would then read getValueAt(-1, 1) and select row -1, and fail with an error that has nothing to do with what it checks. Under a single-scan supplier the same situation gives either 3 or null. A null only means waitFor keeps polling, so the index that comes back is always one the check actually saw.

I want each of these steps to exist once, in the test class itself. That keeps SampleRun untouched, and as far as I know nothing outside this class calls into it. For the message boxes I add a static clickForBox(run, control) that clicks and then returns box(run). The default OK answer stays, because every current caller answers OK. If a test ever needs another button it can still click and call box(run, button) as it does now. I considered folding the click into box itself through another overload. But box(run, button) already takes a String second argument, so a box(run, control) overload would clash in signature and muddle the two meanings.

For the event thread I add runOnEdt(Runnable), which hands SampleRun.onEdt the block lambda with "return null;" just once. I deliberately do not name it onEdt. The value-returning SampleRun.onEdt call that reads a cell stays qualified, and a bare onEdt in the test bodies would make it hard to tell at a glance which variant is meant. Whatever SampleRun.onEdt does about waiting for the action to finish is probably what the tests already rely on, and the wrapper does not change that.

For the grid I add waitForRow(what, t, name) and waitForNoRow(what, t, name) next to row. waitForRow scans once into a local and returns null while that local is negative, otherwise the index, so the result unboxes to an int at the call. waitForNoRow keeps the "1 when gone, null while present" shape of the current "unset" wait. The description string stays a parameter so each call keeps its current label: "the name as set", "row" and "unset". Those labels are probably what waitFor reports when it gives up, and I do not want failure texts to change as a side effect.

The CLISTENV set test loses nothing by calling waitForRow. It ignores the result, and the only difference is that the discarded value becomes the row's index instead of 1. The first waitFor there, on Config.get("clistenv-var"), is not a grid wait and stays as it is, with its comment about the lower-case lookup. The final waitFor on System.getProperty also stays, since its returned value is asserted directly.

Order matters in a few places, and I keep it exactly. In the version test the box text is still matched before run.lastTitle() is read, so the title is still read only after the box has been answered, as the comment there says. In the ENVMAP test the type, click and show sequence keeps its order, so the value still goes first, second, first. Only each "show" click merges into the assert that reads its box. In the CCONFIG test the file name is still typed into FILE_CONF before PUSH_BUTTON$4 is clicked, and m is still the first box text and still serves as the failure message.

The trimming and whitespace handling the assertions do on the box text stays at the call sites, because it differs per test. The PID test trims and collapses runs of spaces, ENVMAP trims, and CCONFIG compares raw text or uses a regex that allows padding. Building a trim into clickForBox would loosen the exact-match checks in CCONFIG, such as "Environment variable not set", which today would catch stray padding. So the helper returns exactly what box returns.

A few comments need attention. The comment in the list-and-unset test says the row is looked up twice, once to test for absence and once to give the index. That stops being true, so I replace it with one saying the row is found in a single scan, whose index is then read and selected. The PID comment still holds, since the text is still trimmed and collapsed before comparison. The tab comment about the event thread and the second tab still holds with runOnEdt. The ENVMAP comment describing what each button does stays above the first assertion it explains.

No check is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and compares the same text as before. The row lookup becomes stricter, because it can no longer accept a -1 produced by a second reading. The new helpers are static members of the test class, either package-private or private like row, and they use only run.click, box, row, SampleRun.waitFor and SampleRun.onEdt, all of which the class already calls in this form. The JTable type stays fully qualified, as elsewhere in the file, so no import is needed.

What the tests should go on pinning down is unchanged in substance: PID, version text, ENVMAP restore, CCONFIG reset, load and append, and the CLISTENV set and unset flows. The one sharper property is that the index used to read and select the listed variable is the one a single scan reported. A later test that needs a grid row, such as checking a Java property in a second grid, can now wait with one call instead of copying the ternary again.

@@ -31,14 +31,28 @@
 		return box(run, "OK");
 	}
 
+	/** Clicks a control that opens a message box and gives the box text, answered with OK. */
+	static String clickForBox(SampleRun run, String control) {
+		run.click(control);
+		return box(run);
+	}
+
+	/** Runs an action that gives no value on the Swing event thread through SampleRun.onEdt. */
+	static void runOnEdt(Runnable action) {
+		SampleRun.onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	@Test
 	void cgetpidShowsThisProcessId() {
 		try (SampleRun run = SampleRun.start(CGETPID.class)) {
-			run.click("PUSH_BUTTON");
 			// The sample pads the number, so the text is trimmed and runs of spaces collapse to
 			// one before it is compared with the id of this process, in which the sample also
 			// runs.
-			assertEquals("Your PID is " + ProcessHandle.current().pid(), box(run).trim().replaceAll(" +", " "));
+			assertEquals("Your PID is " + ProcessHandle.current().pid(),
+					clickForBox(run, "PUSH_BUTTON").trim().replaceAll(" +", " "));
 		}
 	}
 
@@ -65,11 +79,10 @@
 	@Test
 	void cversionShowsTheVersion() {
 		try (SampleRun run = SampleRun.start(CVERSION.class)) {
-			run.click("PUSH_BUTTON");
 			// (?s) lets the dot cross the line breaks of the multi-line box, and the text must end
 			// in the version word and optional white space; the title is read only after the box
 			// has been answered.
-			assertTrue(box(run).matches("(?s).* Framework version:\\s+\\S+\\s*"));
+			assertTrue(clickForBox(run, "PUSH_BUTTON").matches("(?s).* Framework version:\\s+\\S+\\s*"));
 			assertEquals("Version", run.lastTitle());
 		}
 	}
@@ -99,14 +112,11 @@
 			assertEquals("set here", Config.get("clistenv-var"));
 			javax.swing.JTable t = run.find("GD_COBOL", javax.swing.JTable.class);
 			// The grid lists the name as typed, in upper case.
-			SampleRun.waitFor("the name as set", () -> row(t, "CLISTENV-VAR") < 0 ? null : 1);
+			waitForRow("the name as set", t, "CLISTENV-VAR");
 			javax.swing.JTabbedPane tabs = run.find("TB1", javax.swing.JTabbedPane.class);
 			// The tab switch runs on the Swing event thread; the second tab holds the Java
 			// property fields.
-			SampleRun.onEdt(() -> {
-				tabs.setSelectedIndex(1);
-				return null;
-			});
+			runOnEdt(() -> tabs.setSelectedIndex(1));
 			run.type("EF_VAR_JAVA", "clistenv.prop");
 			run.type("EF_VAL_JAVA", "java side");
 			run.click("PUSH_BUTTON$2");
@@ -123,18 +133,15 @@
 			run.type("ENTRY_FIELD", "first");
 			run.click("PUSH_BUTTON");
 			run.click("PUSH_BUTTON$1");
-			run.click("PUSH_BUTTON$3");
 			// By these outcomes, PUSH_BUTTON sets EVN-VAR from the field, PUSH_BUTTON$1 backs it
 			// up, PUSH_BUTTON$3 shows it and PUSH_BUTTON$2 restores the backup, so the value goes
 			// first, second, then first again.
-			assertEquals("EVN-VAR = first", box(run).trim());
+			assertEquals("EVN-VAR = first", clickForBox(run, "PUSH_BUTTON$3").trim());
 			run.type("ENTRY_FIELD", "second");
 			run.click("PUSH_BUTTON");
-			run.click("PUSH_BUTTON$3");
-			assertEquals("EVN-VAR = second", box(run).trim());
+			assertEquals("EVN-VAR = second", clickForBox(run, "PUSH_BUTTON$3").trim());
 			run.click("PUSH_BUTTON$2");
-			run.click("PUSH_BUTTON$3");
-			assertEquals("EVN-VAR = first", box(run).trim());
+			assertEquals("EVN-VAR = first", clickForBox(run, "PUSH_BUTTON$3").trim());
 		}
 	}
 
@@ -143,8 +150,7 @@
 		try (SampleRun run = SampleRun.start(CCONFIG.class)) {
 			run.type("EF_VAL", "typed");
 			run.click("PUSH_BUTTON");
-			run.click("PUSH_BUTTON$1");
-			String m = box(run);
+			String m = clickForBox(run, "PUSH_BUTTON$1");
 			// The name and the value are padded to the field width, hence the spaces allowed
 			// before each closing quote; m is passed as the failure message.
 			assertTrue(m.matches("(?s)The value of the variable 'newconfvar *'\\s+is 'typed *'"), m);
@@ -152,14 +158,11 @@
 			// cconfig.properties, and appending a file that does not exist through PUSH_BUTTON$4
 			// gives the error box.
 			run.click("PUSH_BUTTON$2");
-			run.click("PUSH_BUTTON$1");
-			assertEquals("Environment variable not set", box(run));
+			assertEquals("Environment variable not set", clickForBox(run, "PUSH_BUTTON$1"));
 			run.click("PUSH_BUTTON$3");
-			run.click("PUSH_BUTTON$1");
-			assertTrue(box(run).contains("is 'value from cconfig.properties"));
+			assertTrue(clickForBox(run, "PUSH_BUTTON$1").contains("is 'value from cconfig.properties"));
 			run.type("FILE_CONF", "no-such.properties");
-			run.click("PUSH_BUTTON$4");
-			assertEquals("Error append configuration", box(run));
+			assertEquals("Error append configuration", clickForBox(run, "PUSH_BUTTON$4"));
 		}
 	}
 
@@ -172,24 +175,34 @@
 		return -1;
 	}
 
+	/** Waits until a row lists name in the first column and gives its index from that one scan. */
+	private static int waitForRow(String what, javax.swing.JTable t, String name) {
+		return SampleRun.waitFor(what, () -> {
+			int i = row(t, name);
+			return i < 0 ? null : i;
+		});
+	}
+
+	/** Waits until no row lists name in the first column any longer. */
+	private static void waitForNoRow(String what, javax.swing.JTable t, String name) {
+		SampleRun.waitFor(what, () -> row(t, name) < 0 ? 1 : null);
+	}
+
 	@Test
 	void clistenvListsAndUnsetsAVariable() {
 		// Set before the sample starts, so the grid holds the variable when it is first filled.
 		Config.set("clistenv-listed", "listed");
 		try (SampleRun run = SampleRun.start(CLISTENV.class)) {
 			javax.swing.JTable t = run.find("GD_COBOL", javax.swing.JTable.class);
-			// The row is looked up twice, once to test for absence and once to give the index that
-			// is later read and selected.
-			int i = SampleRun.waitFor("row", () -> row(t, "clistenv-listed") < 0 ? null : row(t, "clistenv-listed"));
+			// The row is found in a single scan, and the index that scan gives is later read and
+			// selected.
+			int i = waitForRow("row", t, "clistenv-listed");
 			assertEquals("listed", SampleRun.onEdt(() -> String.valueOf(t.getValueAt(i, 1)).trim()));
-			SampleRun.onEdt(() -> {
-				t.setRowSelectionInterval(i, i);
-				return null;
-			});
+			runOnEdt(() -> t.setRowSelectionInterval(i, i));
 			// PUSH_BUTTON$1 unsets the selected variable; the test waits for its row to vanish
 			// before checking Config.
 			run.click("PUSH_BUTTON$1");
-			SampleRun.waitFor("unset", () -> row(t, "clistenv-listed") < 0 ? 1 : null);
+			waitForNoRow("unset", t, "clistenv-listed");
 			assertEquals(null, Config.get("clistenv-listed"));
 		}
 	}
